The five-day weather card falls over whenever the forecast list is shorter than five days. bind() fills today and then reads days one to four unconditionally, so three forecasts throw an out-of-range error partway through filling the card. bind() also advances the card's own following-day view ids as it goes, so a second bind looks for those rows twelve ids further on instead of refilling the same rows.

The card should show however many following days the list holds, up to four. Rows without a day should be blanked rather than keep old content. Binding again should refill the same rows.

Today bind() does two jobs. It fills the fixed "today" views from the first map of forecasts, then runs a loop with k from 1 to 4 and fills one following-day row per pass. The loop reads forecasts.get(k) on every pass, and the only guard in front of it is forecasts!=null && forecasts.size()>0. The comment above that test already admits that bind expects at least five maps. Any shorter list, such as one where the service returns only three days, reaches forecasts.get(3) and throws IndexOutOfBoundsException. By then today's views and the first two rows are filled. The exception then leaves bind(), and the rest of the card is left in its layout state.

The second weakness is how rows are addressed. The public fields date1ViewId, tem1ViewId and img1ViewId start at the first following day's ids. At the end of each pass the loop adds 3 to each field. After one full bind they have moved by 12, and nothing resets them. A second bind on the same item starts its row lookups at date1ViewId+12 and so on. Those ids probably belong to some other view or to none at all. So the rows either stay stale, or a cast to TextView or ImageView hits a view of the wrong type. The field comment already warns that the ids are only right before the first bind, which shows the behaviour is known but unsolved.

Both problems come from one design: the loop walks a fixed count and treats shared state as its cursor. I want the loop to work out each row's ids from the untouched fields plus an offset, and to decide per row whether the list holds that day. Two constants carry the layout facts the loop has so far spelled with literals. DAY_COUNT is 5 and stands for the card's five days, today included. VIEW_ID_STEP is 3 and stands for the distance between neighbouring rows' ids, which the old Chinese comment and the three "+3" lines state. For row k the offset is (k-1)*VIEW_ID_STEP, so k=1 uses the fields as they are and k=4 adds 9. That matches the ids the old loop reached on its first bind.

The code suggests another fix: reset the three fields to their R.id values at the start of bind() and keep stepping them. That would cure the rebind drift, but the fields would still hold cursor state between passes, and the shortness of the list would need separate handling anyway. Computing local dateViewId, temViewId and imgViewId per pass is simpler, keeps the fields meaning what their comment will say, and keeps them public and unchanged for any code that reads them. Stopping the loop at forecasts.size() was also an option. But then rows the list does not cover would keep whatever they showed before. On a rebind with fewer days, that is yesterday's data next to today's. So the loop still runs k from 1 up to DAY_COUNT-1. When k is at or past forecasts.size(), it blanks that row and continues.

Blanking goes into a small method, clearDay(offset). It sets the row's date and temperature TextViews to null text, which TextView treats as empty. It also cancels any pending ImageLoader display task on the row's ImageView and sets its drawable to null. Without the cancel, a download requested by an earlier bind could still land in a row that is now meant to be empty. Each lookup is checked for null before use, as bind already does for every view it touches.

The per-day icon choice and temperature text are duplicated in the loop in long chains of ((HashMap)forecasts.get(k)).get(...) calls. I am moving them into pickIcon(Map) and formatTemperature(Map), which the loop calls on a local day taken once per pass with the same HashMap cast as before. pickIcon returns dayicon when present, otherwise nighticon when present, otherwise null. The old else-if also tested dayicon == null, which its position already guaranteed, so dropping that test changes nothing. formatTemperature returns null when high or low is missing. With both present it gives the low value plus ℃ when high is a single space, the high value plus ℃ when low is a single space, and "high-low℃" otherwise. Those are exactly the three branches the loop has now. The loop only writes to the temperature view when the result is non-null and the view exists, as before.

I am leaving the today block alone apart from the comment above its guard. That block has its own quirk: it assigns the temperatureText field only when today_5day_tem exists. Keeping it as it stands means that field behaves exactly as before. The comment that says bind expects at least five maps becomes false, so it will say instead that a null or empty list leaves the card untouched, that today comes from the first map, and that the following days come from as many further maps as the list holds. The field comment likewise changes. It will say that the ids name the first following day's views and that bind reaches later rows by adding VIEW_ID_STEP per day without changing the fields.

The loop's remaining code keeps its shape. The date is still extracted with extractMonthDay when present. The week is still read as is. The "date week" text still goes to the date view only when both parts exist, which the comment above that test already says and which stays true. The icon is still loaded by URL through ImageLoader and the view invalidated. The outer if (forecasts!=null ) inside the loop disappears, because the enclosing guard has already established it and the list cannot become null mid-loop.

Here is an example with three maps whose following days carry dates "2015-06-02" and "2015-06-03", highs "25" and "27", lows "18" and " ". Under the current lines, pass 1 writes "06/02 <week>" and "25-18℃" to the first row, and pass 2 writes "06/03 <week>" and "27℃" to the second. Pass 3 then calls forecasts.get(3) and throws. The fields are left 6 above their start, and the exception escapes bind(). Under the new lines, passes 1 and 2 write the same texts to the same views. Passes 3 and 4 see k>=3 and blank the rows at offsets 6 and 9. bind() returns normally, and the fields still hold day5_date1, day5_tem1 and day5_vr_1_day_img.

A second example is binding the same item twice with five maps. Today the second bind starts at date1ViewId+12 and misses the rows. With the new lines both binds compute offsets 0, 3, 6 and 9 from unchanged fields and write the same four rows.

Some edge cases are worth noting. A list with exactly one map now fills today and blanks all four rows, where it used to throw on the first pass. A list longer than five maps still shows only the first five, because the loop bound is DAY_COUNT. A map present in the list but missing some keys behaves as before: the views for the missing parts are left untouched rather than blanked. Only rows with no map at all are cleared. Both callers construct the card with a null map, so nothing about construction changes. They only gain a bind() that no longer throws on short lists.

A test should check the following. A three-map list fills rows one and two and leaves rows three and four with empty text and no drawable. A second bind() on the same card writes to the same ids as the first. date1ViewId, tem1ViewId and img1ViewId keep their initial values after bind(). formatTemperature returns "18℃" for high " " and low "18", "25℃" for high "25" and low " ", "25-18℃" for both present, and null when either is absent. pickIcon prefers dayicon and falls back to nighticon.

@@ -24,9 +24,14 @@
 
 	public static int layoutId=R.layout.vr_weather_content_layout_5day;//天气卡片布局ID
 	
-	/**
-	 * These ids are advanced inside bind(), so they point at the first following day's views only
-	 * before the first bind.
+	/** Number of days the card shows, today included. */
+	private static final int DAY_COUNT=5;
+	/** Distance between the view ids of two neighbouring following-day rows. */
+	private static final int VIEW_ID_STEP=3;
+	
+	/**
+	 * These ids name the first following day's views. bind() reaches later rows by adding
+	 * VIEW_ID_STEP per day to them and never changes the fields themselves.
 	 */
 	public int date1ViewId=R.id.day5_date1;
 	public int tem1ViewId=R.id.day5_tem1;
@@ -52,6 +57,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the icon URL of one day: dayicon wins, and nighticon is used only when dayicon is
+	 * absent; returns null when neither is present.
+	 */
+	private String pickIcon(Map day) {
+		if (day.get("dayicon") != null)
+			return day.get("dayicon").toString();
+		if (day.get("nighticon") != null)
+			return day.get("nighticon").toString();
+		return null;
+	}
+	
+	/**
+	 * Builds the temperature text of one day. A single space in one bound shows only the other,
+	 * e.g. high " " and low "18" give "18℃"; otherwise the text reads like "25-18℃". Returns null
+	 * when either bound is absent.
+	 */
+	private String formatTemperature(Map day) {
+		if (day.get("high") == null || day.get("low") == null)
+			return null;
+		String high = day.get("high").toString();
+		String low = day.get("low").toString();
+		if (high.equals(" "))
+			return low + "℃";
+		if (low.equals(" "))
+			return high + "℃";
+		return high + "-" + low + "℃";
+	}
+	
+	/**
+	 * Blanks the date, temperature and icon views of one following-day row, given how far its ids
+	 * lie from the first following day's ids.
+	 */
+	private void clearDay(int offset) {
+		TextView dateView = (TextView) this.view.findViewById(date1ViewId + offset);
+		if (dateView != null)
+			dateView.setText(null);
+		TextView temView = (TextView) this.view.findViewById(tem1ViewId + offset);
+		if (temView != null)
+			temView.setText(null);
+		ImageView iconView = (ImageView) this.view.findViewById(img1ViewId + offset);
+		if (iconView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageDrawable(null);
+		}
+	}
+	
 	public WeatherFiveDayCard(Context context,Map map) {
 		super(context, map);
 		type = layoutId;
@@ -62,8 +114,8 @@
 
 	@Override
 	public void bind() {
-		// The loop reads indices 1 to 4, so bind expects at least five maps; this test only rules
-		// out a null or empty list.
+		// A null or empty list leaves the card as it is; otherwise today comes from the first map
+		// and the following days from as many further maps as the list holds.
 		if(forecasts!=null && forecasts.size()>0 )   //判空
 		{
 			String icon=null;
@@ -115,29 +167,33 @@
 					((TextView) this.view.findViewById(R.id.today_5day_tem)).setText(temperatureText);
 				}
 					
-				// k covers indices 1 to 4, and each day is handled like today but written to the
-				// id-stepped views.
-				for (int k=1;k<5;k++)
+				// k covers the following days, up to DAY_COUNT-1 of them. Each row's view ids lie
+				// VIEW_ID_STEP apart, counted from the first following day's ids; a row with no day
+				// in the list is blanked rather than left with whatever it showed before.
+				for (int k=1;k<DAY_COUNT;k++)
 				{
+					int offset=(k-1)*VIEW_ID_STEP;
+					if (k>=forecasts.size()) {
+						clearDay(offset);
+						continue;
+					}
+					HashMap day=(HashMap)forecasts.get(k);
+					int dateViewId=date1ViewId+offset;
+					int temViewId=tem1ViewId+offset;
+					int imgViewId=img1ViewId+offset;
+					
 					String date = null;
 					if(((HashMap)forecasts.get(k)).get("date")!=null ){
 						date = extractMonthDay(((HashMap)forecasts.get(k)).get("date").toString());
 					}
 						
-					if (forecasts!=null ){
-						String iconId=null;
-						if (((HashMap)forecasts.get(k)).get("dayicon") != null)
-							iconId = ((HashMap)forecasts.get(k)).get("dayicon").toString();
-						else if (((HashMap)forecasts.get(k)).get("dayicon") == null 
-								&& ((HashMap)forecasts.get(k)).get("nighticon") != null)
-							iconId = ((HashMap)forecasts.get(k)).get("nighticon").toString();
-						if (iconId != null) {
-							ImageView iconView = (ImageView) this.view.findViewById(img1ViewId);
-							if (iconView != null) {
-								ImageLoader.getInstance().displayImage(iconId, iconView);
-								iconView.invalidate(); 
-							}
-						}	
+					String iconId=pickIcon(day);
+					if (iconId != null) {
+						ImageView iconView = (ImageView) this.view.findViewById(imgViewId);
+						if (iconView != null) {
+							ImageLoader.getInstance().displayImage(iconId, iconView);
+							iconView.invalidate();
+						}
 					}
 					
 					String week = null;
@@ -146,29 +202,13 @@
 					}
 					// The date view gets "date week" and is left untouched unless both parts are
 					// present.
-					if( date!=null && week!=null && this.view.findViewById(date1ViewId)!=null)
-						((TextView) this.view.findViewById(date1ViewId)).setText(date+" "+week);
-					
-					if( (((HashMap)forecasts.get(k)).get("high")!=null) && (((HashMap)forecasts.get(k)).get("low")!=null ) ){
-						String tempText=null;
-						if( (((HashMap)forecasts.get(k)).get("high").toString().equals(" ")) ){
-							tempText=((HashMap)forecasts.get(k)).get("low").toString()+"℃";
-						}
-						else if( (((HashMap)forecasts.get(k)).get("low").toString().equals(" ")) ){
-							tempText =((HashMap)forecasts.get(k)).get("high").toString()+"℃";
-						}
-						else{
-							tempText=((HashMap)forecasts.get(k)).get("high").toString()+"-"+((HashMap)forecasts.get(k)).get("low").toString()+"℃";
-						}
-						if(tempText!=null && this.view.findViewById(tem1ViewId)!=null){
-							((TextView) this.view.findViewById(tem1ViewId)).setText(tempText);
-						}
-					}
-					
-					//下一天的控件ID依次相差3
-					date1ViewId = date1ViewId+3;
-					tem1ViewId = tem1ViewId+3;
-					img1ViewId = img1ViewId+3;
+					if( date!=null && week!=null && this.view.findViewById(dateViewId)!=null)
+						((TextView) this.view.findViewById(dateViewId)).setText(date+" "+week);
+					
+					String tempText=formatTemperature(day);
+					if(tempText!=null && this.view.findViewById(temViewId)!=null){
+						((TextView) this.view.findViewById(temViewId)).setText(tempText);
+					}
 				}
 		}
 
